While the wall is being cleared, the row shows only a bare number that shrinks from batch to batch. The user cannot tell how far a long clear has come, and the remove button can still be pressed while batches are running. During a clear, the row should show the remaining posts next to the number it started from, for example "120 / 300", and the remove button should be disabled. When the clear ends, whether it finishes, stalls, fails or gets an unusable response, the plain count and a usable button should return.

A clear is not one request but a chain of them. After each response, showResult calls ApiRequests.clearWall again while response.count is above zero and madeProgress holds, and otherwise it hides the progress dialog and stops loading. On a wall with many posts the chain can have many links, and the only sign of it in the row is the number that postCountView writes.

That number is count.toString() and nothing more. A user who sees 120 cannot know whether the clear began at 130 or at 3000. The cause is that the fragment keeps no record of where a clear began. lastRemainingCount holds only the previous response, and it is reset to Int.MAX_VALUE on confirmation, so it serves the progress check and cannot serve as a total.

The second half of the problem is the button. Both updateCount and postCountView set only its visibility, so it stays enabled as long as posts remain. The progress dialog probably covers the screen during most of a clear, but it is no reliable shield. When a count response arrives, showResult calls hideProgressDialog() whether or not a clear is in progress. From then until the next batch response calls showLoading(), the row can be reached and a second clear can be confirmed over the first.

I need three pieces of state. isClearing says whether a chain is running, knownCount holds the latest count from either request, and clearStartCount holds the count at the moment of confirmation. I keep isClearing separate from clearStartCount because a clear can be confirmed before any count has arrived. In that case there is no total to show, yet the button must still be disabled.

The total could also come from the first clear response, but that response reports what is left after a batch has already been removed, so the total would be too low. The number the row displayed before confirmation is what the user expects to be measured against, and knownCount is exactly that number. If it is null, startClearing uses 0 and the row shows plain numbers for the whole clear, which is honest.

For the text I choose the remaining count followed by the starting count. The first number then keeps the meaning it has today, and only the second number is new. A percentage or a sentence would hide the exact count or need a string resource, while two numbers and a slash need no translation. The formatting goes into formatCount, which both updateCount and postCountView use, so a count response that arrives during a clear is shown in the same form as a batch response.

The condition in formatCount is count in 0 until clearStartCount. With no clear running, clearStartCount is 0, the range is empty and every count is printed as before. If new posts push the count to the starting number or above it, the row falls back to the plain count instead of showing something like "310 / 300". A negative count, which the comment on updateCount allows for, is also printed plainly.

Take a wall with 300 posts where the responses are 120 and then 0. Today the row goes from "300" to "120" to "0". With the change, confirmation sets clearStartCount to 300 and the row still reads "300", because 300 is not below itself, but the button is disabled. The response of 120 gives "120 / 300". The response of 0 takes the else branch, finishClearing sets clearStartCount back to 0, and the row settles on "0" with the button hidden as it is now.

Now take the same wall with responses of 120 and 120 again. The second one makes no progress, so the chain stops with posts remaining. Today the row reads "120" and nothing else marks the stop. With the change it moves from "120 / 300" back to "120", and the button is enabled again so that the user can try once more. A new attempt then starts from 120, so a later response of 40 reads "40 / 120".

Failure needs care, because onRequestFailed has an empty branch for removeRequestId. If nothing happened there, the row would keep "120 / 300" and a disabled button after an error, and the user could not retry without leaving the screen. I call finishClearing in that case. A failed count request does not end the clear, so the empty countRequestId branch can go and a single condition remains. The case where a clear response is not a VKApiClearWallResponse is similar: no further batch is requested, so the row state has to end there too. I leave the progress dialog as it is in that case, since its handling is a separate question.

Ordering matters because the views are updated through post. I set knownCount directly in showResult and not inside the posted work, so that a queued count update cannot overwrite the value of a later clear response. postClearState reads knownCount and isClearing when its runnable runs, so it always applies the latest state. On the last response the row may be written twice in a row, but the second write comes from finishClearing and leaves the plain count in place.

The fields belong to the fragment while the views belong to its current layout. If the layout is built again during a clear, the new button starts out enabled, so updateCount and postCountView both set the enabled state along with the text. The next count or batch response then brings the new row in line. The visibility rules in both functions stay exactly as they are, including their slightly different comparisons, because hiding the button at zero is a separate matter from disabling it.

ClearDataActivity creates the fragment through ClearWallFragment.newInstance(), and that call is unaffected, because everything I introduce is private. The requests are also the same: the chain still continues and stops under the same condition. What a user notices is the second number and the disabled button, both only while a clear runs. Whether the disabled button also looks disabled depends on its style in the row layout, which still has to be checked on a device.

A test should drive the fragment through its callbacks with a known count of 300. It should pin down "120 / 300" and a disabled button after a response of 120, then "0" after a response of 0. It should also pin down "120" with an enabled button after a repeated 120 and after a failed clear request. A count response of 110 during the clear should read "110 / 300" and leave the button disabled. Finally, a clear confirmed before any count is known should show plain numbers but still disable the button until it ends.

@@ -4,7 +4,9 @@
  * count view and button is kept at the matching index. Count and clear requests share the base
  * result callbacks and are told apart by countRequestId and removeRequestId. Each clear response
  * updates the count. Another batch starts only while posts remain and the count has dropped since
- * the previous response, which is tracked in lastRemainingCount.
+ * the previous response, which is tracked in lastRemainingCount. While a clear is running, the row
+ * shows the remaining posts next to the number the clear started from, and the remove button is
+ * disabled until the clear ends.
  */
 package app.ui.fragment
 
@@ -37,6 +39,19 @@
      * response, so that response always counts as progress.
      */
     private var lastRemainingCount: Int = Int.MAX_VALUE
+    /**
+     * True from the confirmation of a clear until its last response or its failure.
+     */
+    private var isClearing: Boolean = false
+    /**
+     * Latest count received from a count or clear response, or null before the first one.
+     */
+    private var knownCount: Int? = null
+    /**
+     * Count at the moment the running clear was confirmed. It is 0 while no clear is running, and
+     * also when a clear was confirmed before any count was known.
+     */
+    private var clearStartCount: Int = 0
     private var _binding: ClearWallBinding? = null
 
     private val binding get() = _binding!!
@@ -134,8 +149,9 @@
         // A failure of either request hides the progress dialog and stops the refresh indicator.
         hideProgressDialog()
         setLoading(false)
-        if (TextUtils.equals(countRequestId, requestId)) {
-        } else if (TextUtils.equals(removeRequestId, requestId)) {
+        if (TextUtils.equals(removeRequestId, requestId)) {
+            // No further batch follows a failed one, so the row must not stay in its clearing state.
+            finishClearing()
         }
     }
 
@@ -146,12 +162,15 @@
                 // The count update is posted to the root view's message queue instead of being
                 // applied immediately.
                 rootView.post { updateCount(result) }
+                // The value itself is kept right away, so a queued update cannot replace a later one.
+                knownCount = result
             }
             hideProgressDialog()
             setLoading(false)
         } else if (TextUtils.equals(removeRequestId, requestId)) {
             if (result is VKApiClearWallResponse) {
                 val response = result
+                knownCount = response.count
                 postCountView(
                     response.count,
                     countViews[0],
@@ -167,9 +186,13 @@
                     showLoading()
                     removeRequestId = ApiRequests.clearWall(commandReceiver)
                 } else {
+                    finishClearing()
                     hideProgressDialog()
                     setLoading(false)
                 }
+            } else {
+                // Without a count there is no next batch, so the clear is over for the row as well.
+                finishClearing()
             }
         } else {
             // Responses that match neither request go to the base class.
@@ -189,6 +212,7 @@
         if (requestId == confirmRequestCode) {
             // Resetting here makes the progress check start fresh for each confirmed clear.
             lastRemainingCount = Int.MAX_VALUE
+            startClearing()
             showLoading()
             removeRequestId = ApiRequests.clearWall(commandReceiver)
         } else if (requestId == 5632) {
@@ -215,13 +239,62 @@
     }
 
     /**
-     * Hides the remove button when the count is zero or negative.
+     * Marks a confirmed clear as running. The latest known count becomes the number that the row
+     * shows as the starting point.
+     */
+    private fun startClearing() {
+        isClearing = true
+        clearStartCount = knownCount ?: 0
+        postClearState()
+    }
+
+    /**
+     * Ends the running clear, whatever the reason. The row returns to the plain count and the
+     * remove button can be used again.
+     */
+    private fun finishClearing() {
+        isClearing = false
+        clearStartCount = 0
+        postClearState()
+    }
+
+    /**
+     * Brings the count text and the enabled state of the button in line with the current clear
+     * state. The text is left alone while no count is known, and visibility is not touched.
+     */
+    private fun postClearState() {
+        val textView = countViews[0]
+        val button = removeButtons[0]
+        textView?.post {
+            val count = knownCount
+            if (count != null) {
+                textView.setText(formatCount(count))
+            }
+            button?.setEnabled(!isClearing)
+        }
+    }
+
+    /**
+     * Returns "remaining / start" once a running clear has gone below its starting count, and the
+     * plain count in every other case.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count in 0 until clearStartCount) {
+            "$count / $clearStartCount"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Hides the remove button when the count is zero or negative, and disables it during a clear.
      */
     private fun updateCount(count: Int) {
         var textView = countViews[0]
-        textView?.setText(count.toString())
+        textView?.setText(formatCount(count))
         var button = removeButtons[0]
         button?.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
+        button?.setEnabled(!isClearing)
     }
 
     /**
@@ -230,8 +303,9 @@
      */
     private fun postCountView(count: Int, textView: TextView?, button: View?) {
         textView?.post {
-            textView.setText(count.toString())
+            textView.setText(formatCount(count))
             button?.setVisibility(if (count == 0) View.GONE else View.VISIBLE)
+            button?.setEnabled(!isClearing)
         }
     }
 
